Loading or stream-saving an AnsSetPhoneNo that fails partway leaves half a message behind. If the bytes run out or turn out bad after the header, header already holds the new answer while phoneNo still holds the previous one. If phoneNo cannot be written to an output stream, the identifier and header have already gone out. Make both all-or-nothing: a failed load, from an array or a stream, leaves header and phoneNo as they were, and a failed encode sends nothing. Successful calls, the byte format, exceptions and the identity of the header object must stay the same.

Both Load overloads treat the message's own fields as their working area. After the identifier check, each calls Serializer.LoadMessage straight on header and only then assigns phoneNo from Serializer.LoadString. Nothing separates decoding a value from publishing it, so the object passes through a state in which the header belongs to the incoming answer and the phone number to whatever was there before.

That state is harmless when both calls succeed, but it becomes permanent when the second one throws. The header itself can also be left partly filled if its own decoding stops midway, since LoadMessage works on the live object. A caller that catches the exception and goes on using the message then sees a status from one answer beside a number from another, with nothing to show that the pair does not belong together.

The stream Save has the mirror problem. Its DataOutputStream wraps the caller's stream directly, so the identifier and the header are already out by the time SaveString is called on phoneNo. If that call throws, the receiver has the start of a message that never finishes, and anything written afterwards is read as its continuation. The array Save hands its bytes over only as a return value, so an exception there exposes no partial output and it can be left alone.

The obvious cure for loading is to decode into a new AnsHeader and assign it to the header field at the end. I reject that because of how the class is used: HSPMyProfile passes both ans and ans.header to its AnswerHandler before the request runs. If a load swapped the object, the handler would keep the old, empty header and probably judge the answer by a status that never changes. The header has to be filled in place, and I want a comment on the field saying so, because the shortcut is tempting.

Copying the fields of a scratch header into the live one would also work, but this class would then need to know what AnsHeader contains and would silently fall behind if that type gained a field. Saving the old header first and restoring it on failure is weaker still: it depends on a blank or half-built header being encodable, which is something I would have to check, and the restore could itself fail inside the error path.

What remains is to decode twice. The first pass reads the header into a throwaway AnsHeader and the phone number into a local. Only when both have succeeded does the second pass decode the same header bytes into the live object, after which phoneNo is assigned. Since the second pass runs the same decoder over bytes that have just been accepted, it has no reason to fail on the content. It also leaves header holding what a direct decode gives, without re-encoding anything.

For the array overload this is cheap, because a ByteBuffer can be rewound. I remember the position where the fields start and the position where they end, go back to the first, and decode the header again. The return value needs care: after the second pass the buffer stands just behind the header, not behind the phone number, so the result has to come from the remembered end position rather than the current one.

Take a load starting at 8, with the identifier in 8 to 11, a header that for the sake of the example fills 12 to 19, and a string that ends just before 30. The present code finishes with the buffer at 30 and returns 22. The new code notes 12 as the start of the fields and 30 as the end, returns to 12, decodes the header, and is left at 20. Subtracting 8 from the remembered 30 still gives 22, whereas using the current position would give 12 and send a caller stepping through items to the wrong place.

Now cut that array off at 25 while phoneNo holds "old". Today the header is overwritten first, the string read then runs out of bytes and throws, and the object is left with the new header beside "old". With two passes the same read throws during the first pass, when only the scratch header and a local have been touched, so both fields keep their earlier values. The exception still comes from the same Serializer call, so its type does not change.

A general InputStream cannot be rewound, and asking for mark support would narrow what callers may pass. I therefore put a small recording stream between the input and the decoder for the fields after the identifier, and replay what it captured. It reads nothing ahead, so the caller's stream is consumed exactly as far as the decoder asks. Single-byte reads, block reads and skips must all be recorded, because a skipped byte missing from the copy would shift everything behind it in the second pass. I route skip through read for that reason.

All-or-nothing applies to the message object, not to the input stream. Bytes consumed by a failed load stay consumed, as they do today, and the documentation should say so to keep a caller from retrying on the same stream. The identifier check stays ahead of all this in both overloads, with the same message text, and it touches no field.

For the stream Save I collect the output in a ByteArrayOutputStream and pass it on with a single write at the end. I prefer this to delegating to the array Save, which would switch to the ByteBuffer side of Serializer and to a buffer sized in advance; keeping the DataOutputStream calls means the bytes come from the same code as now. When phoneNo cannot be encoded, the caller's stream receives nothing instead of an identifier and a header. A failure of the caller's own stream during that last write cannot be undone here, so the promise covers encoding only.

The cost is a second header decode per load and a temporary copy of the message in the two stream methods. For one header and one phone number that is a small price. No public signature changes, and code that sets header.status or phoneNo before saving, as the stub server does, is unaffected.

Tests should pin four things. A message truncated inside the phone number, loaded through each overload into an object with known values, must throw and leave header.status and phoneNo unchanged. A successful load must fill the very header object obtained beforehand. An array load at a non-zero offset must return the full length including the phone number, and two messages read back to back from one stream must both decode. For saving, a phone number that Serializer refuses must leave the output empty; which value triggers that still has to be checked.

@@ -4,6 +4,8 @@
  * and both Save overloads walk the same field order: identifier, header, then phoneNo. Reader and
  * writer must agree on the flag, or every later field shifts by the identifier's size. ByteBuffer
  * and the Data streams are both big-endian, so bytes from either Save can be read by either Load.
+ * A message is transferred whole or not at all: Load changes the fields only after all of them
+ * have been decoded, and Save writes to a stream only after all of them have been encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,8 +13,11 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +34,10 @@
 	
 	private boolean bSubMessageFlag = false;
 	
+	/**
+	 * Filled in place by Load and never replaced, because callers may take this object before the
+	 * answer arrives and look at it afterwards.
+	 */
 	public AnsHeader header = new AnsHeader();
 	public String phoneNo;
 	
@@ -72,6 +81,10 @@
 		return length;
 	}
 	
+	/**
+	 * Reads one message starting at pos and returns the number of bytes it takes up. If this
+	 * throws, header and phoneNo keep the values they had before the call.
+	 */
 	public int Load(byte[] data, int pos)
 	throws IOException,
 		   XDRException
@@ -90,13 +103,25 @@
 				throw new XDRException("AnsSetPhoneNo.Load() - Invalid message identifier");
 		}
 		
+		// First pass: decode everything without touching the fields of this message
+		int fieldsPos = buf.position();
+		Serializer.LoadMessage(buf, new AnsHeader());
+		String newPhoneNo = Serializer.LoadString(buf,"");
+		int endPos = buf.position();
+		
+		// Second pass: the same bytes are known to be good, so fill the real header
+		((Buffer) buf).position(fieldsPos);
 		Serializer.LoadMessage(buf, header);
-		phoneNo = Serializer.LoadString(buf,"");
-		// Bytes consumed from pos: a start of 8 and a final position of 30 give 22, letting a
-		// caller step to the next item.
-		return buf.position() - pos;
-	}
-	
+		phoneNo = newPhoneNo;
+		// Bytes consumed from pos: a start of 8 and an end position of 30 give 22, letting a
+		// caller step to the next item. The buffer itself now stands right behind the header.
+		return endPos - pos;
+	}
+	
+	/**
+	 * Reads one message from the stream. If this throws, header and phoneNo keep the values they
+	 * had before the call, but the bytes read so far are gone from the stream.
+	 */
 	public void Load(InputStream in)
 	throws IOException,
 		   XDRException
@@ -109,21 +134,35 @@
 				throw new XDRException("AnsSetPhoneNo.Load() - Invalid message identifier");
 		}
 		
-		Serializer.LoadMessage(in2, header);
-		phoneNo = Serializer.LoadString(in2,"");
-	}
-	
+		// First pass: decode everything without touching the fields of this message
+		RecordingInputStream recorder = new RecordingInputStream(in2);
+		DataInputStream fields = new DataInputStream(recorder);
+		Serializer.LoadMessage(fields, new AnsHeader());
+		String newPhoneNo = Serializer.LoadString(fields,"");
+		
+		// Second pass: the same bytes are known to be good, so fill the real header
+		Serializer.LoadMessage(recorder.Replay(), header);
+		phoneNo = newPhoneNo;
+	}
+	
+	/**
+	 * Writes the message to the stream in one piece. If a field cannot be encoded, this throws
+	 * and nothing is written.
+	 */
 	public void Save(OutputStream out)
 	throws IOException,
 		   XDRException
 	{
-		DataOutputStream out2 = new DataOutputStream(out);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream out2 = new DataOutputStream(encoded);
 		
 		if (!bSubMessageFlag)
 			out2.writeInt(nMsgID);
 		
 		Serializer.SaveMessage(out2, header);
 		Serializer.SaveString(out2, phoneNo,"");
+		
+		encoded.writeTo(out);
 	}
 	
 	public byte[] Save()
@@ -160,4 +199,54 @@
 	{
 		return bSubMessageFlag;
 	}
+	
+	/**
+	 * Keeps a copy of every byte read through it, so that the same bytes can be decoded again.
+	 * It never reads ahead of what it is asked for.
+	 */
+	private static class RecordingInputStream extends FilterInputStream
+	{
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+		
+		RecordingInputStream(InputStream in)
+		{
+			super(in);
+		}
+		
+		@Override
+		public int read()
+		throws IOException
+		{
+			int value = super.read();
+			if (value >= 0)
+				recorded.write(value);
+			
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len)
+		throws IOException
+		{
+			int count = super.read(b, off, len);
+			if (count > 0)
+				recorded.write(b, off, count);
+			
+			return count;
+		}
+		
+		// Skipped bytes must be recorded too, or the replay would be shifted
+		@Override
+		public long skip(long n)
+		throws IOException
+		{
+			byte[] skipped = new byte[(int) Math.max(0, Math.min(n, 512))];
+			return Math.max(0, read(skipped, 0, skipped.length));
+		}
+		
+		DataInputStream Replay()
+		{
+			return new DataInputStream(new ByteArrayInputStream(recorded.toByteArray()));
+		}
+	}
 }
